The type builder in our printer test helpers only understands dotted names, with generic arguments passed as separate nested calls. Writing a type the way it appears in Apex source, such as "Map<String, List<Account>>", quietly gives a wrong tree: one odd identifier with no arguments. If a dot falls inside the brackets, the name is cut apart in the wrong places. Tests that print generic types should be able to state them as source text, get the same tree as the nested form, and fail loudly on malformed text such as unbalanced brackets or empty argument lists.

Today `type(String dotted, TypeRef... arguments)` hands the whole string to `ids`, which splits it on dots, and wraps the result with `List.of(arguments)`. Nested generics can only be built by nesting calls: `type("Map", type("String"), type("List", type("Account")))`. That works, but it reads nothing like the type it stands for. A test about generic printing is easier to check when the expected output and the input look alike.

The real problem is what happens when someone writes the natural form. `type("Map<String, List<Account>>")` contains no dot, so `ids` returns a single identifier whose name is the entire string, and the argument list is empty. Whatever the printer does with that identifier, the tree is not the tree the parser would produce, so a printing test built this way checks the wrong thing without any warning. Worse, `type("Outer.Inner<Schema.SObjectType>")` splits at both dots. It yields the identifiers "Outer", "Inner<Schema" and "SObjectType>", which is nonsense that still compiles and runs.

What I want is for `type` to accept source-style text with angle brackets and build nested `TypeRef`s from it. Plain dotted names should keep going through exactly the path they use now, so every existing call gives the same tree as before. The trigger is simple: if the text holds neither '<' nor '>', the old one-liner runs untouched. Only text containing a bracket goes to the new parsing path. No existing call can have relied on a bracket inside a name giving something sensible, so changing those results is the point rather than a break.

I considered adding a separate builder with its own name for parsed text. But then the natural call `type("List<Account>")` would still silently produce the bad single identifier, and the trap stays. Folding the parsing into `type` itself closes it. One conflict has to be settled: text with brackets together with varargs arguments, as in `type("List<Account>", type("X"))`. There is no honest way to merge the two sources of arguments, so that case throws an `IllegalArgumentException` saying the arguments were given twice.

For the parser, a small private nested class holding the text and a cursor position is the plainest fit. A recursive method reads one type. It skips spaces, reads a name up to the next '<', ',' or '>', trims it, and rejects it if empty. If a '<' follows, it reads one or more comma-separated argument types recursively and then requires a closing '>'. The name part still goes through `ids`, so dots inside names keep the same splitting as the plain path. `type("Schema.SObjectType")` and the "Schema.SObjectType" argument inside brackets both become the identifiers Schema and SObjectType.

A top-level `parse` wraps that. After the outer type it skips trailing spaces and rejects anything left over, which catches an extra '>' or a stray comma after a complete type. The arguments are collected in an `ArrayList`, since the count is unknown while reading. They are then handed to `TypeRef` as `List.of(arguments.toArray(new TypeRef[0]))`, so the parsed tree carries the same kind of immutable list that the varargs path builds with `List.of(arguments)`. That needs an import of `java.util.ArrayList`, added next to the existing `Arrays` import.

Error messages matter for a test helper, because the person reading them is writing a test. Every parse failure is an `IllegalArgumentException` built in one place. It names the problem, the character position where it was found, and the whole text in quotes. A mistake in a long generic type can then be found at a glance.

Take the main example, `type("Map<String, List<Account>>")`. Today it gives one identifier, "Map<String, List<Account>>", and no arguments. With the change it gives a `TypeRef` with the identifier Map and two arguments. The first is String with no arguments. The second is List with one argument, Account. That tree equals what `type("Map", type("String"), type("List", type("Account")))` builds. Spaces around names, commas and brackets do not matter, so "Map < String , List<Account> >" gives the same tree.

Now the malformed cases, with positions counted from zero. "List<>" fails with "missing type name at 5", because the argument name between the brackets is empty. "List<Account" fails with "missing '>' at 12", since the input ends where the closing bracket should be. "List<Account>>" reads a complete List<Account> and then fails with "unexpected '>' at 13". "<Account>" fails at 0 with a missing name. A stray '>' with no '<', as in "Account>", also reaches the parser because either bracket triggers it. It reads Account and then reports the unexpected '>' at 7, instead of producing an identifier named "Account>".

Some edge cases deliberately stay as they are. Text without brackets, including a lone comma like "String, Integer", still goes through `ids` unchanged, because only '<' and '>' route to the parser. Empty segments from doubled dots inside a name, like "a..b", keep behaving as `ids` already makes them behave. The parser only splits names by calling `ids` and adds no rules of its own about dots. Array suffixes such as "Account[]" are not part of this; they would pass through as part of a name the same way they do today.

The javadoc on `type` currently describes only the nested form. It now also states that the same type can be written as text with angle brackets, that arguments may themselves be generic, and that such text takes no further arguments. The file header says the helpers build trees from dotted names, so it also mentions type text, to keep it true.

A test of this should pin down a few things. Parsed text and the nested-call form must build equal trees for one-level and two-level generics. A plain dotted name must still build exactly the identifiers `ids` gives. Dots inside bracketed arguments must be split per name and not across brackets. Each malformed form must throw with the expected position: an empty argument list, a missing '>', an extra '>', a leading bracket, and text with brackets plus varargs. It is also worth printing a parsed `Map<String, List<Account>>` through the printer path the other helpers use and checking that it reads back as written.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that build small syntax and query trees from dotted names. They also print
+ * Test helpers that build small syntax and query trees from dotted names and from type text such
+ * as "Map<String, List<Account>>". They also print
  * expressions and statements through the shared printer factory, using an empty context.
  */
 package apex.jorje.services.printers;
@@ -16,6 +17,7 @@
 import apex.jorje.data.soql.SelectClause;
 import apex.jorje.data.soql.WhereExpr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -41,10 +43,18 @@
 
     /**
      * Type arguments are nested TypeRefs, so type("List", type("Account")) prints as
-     * List<Account>.
+     * List<Account>. The same type can be written as type("List<Account>"), and arguments in
+     * angle brackets may themselves be generic, as in type("Map<String, List<Account>>"). Text
+     * with angle brackets takes no further arguments.
      */
     public static TypeRef type(String dotted, TypeRef... arguments) {
-        return new TypeRef(ids(dotted), List.of(arguments));
+        if (dotted.indexOf('<') < 0 && dotted.indexOf('>') < 0) {
+            return new TypeRef(ids(dotted), List.of(arguments));
+        }
+        if (arguments.length > 0) {
+            throw new IllegalArgumentException("type arguments given twice: \"" + dotted + "\"");
+        }
+        return new TypeText(dotted).parse();
     }
 
     /**
@@ -107,4 +117,64 @@
     public static String print(Stmnt x) {
         return factory().stmntPrinter().print(x, PrintContexts.empty());
     }
+
+    /**
+     * Reads type text such as "Map<String, List<Account>>" into nested TypeRefs. Each name is
+     * split on dots by ids, and spaces around names, commas and brackets are ignored.
+     */
+    private static final class TypeText {
+        private final String text;
+        private int pos;
+
+        TypeText(String text) {
+            this.text = text;
+        }
+
+        TypeRef parse() {
+            TypeRef type = readType();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw error("unexpected '" + text.charAt(pos) + "'");
+            }
+            return type;
+        }
+
+        private TypeRef readType() {
+            skipSpaces();
+            int start = pos;
+            while (pos < text.length() && "<>,".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            String name = text.substring(start, pos).trim();
+            if (name.isEmpty()) {
+                throw error("missing type name");
+            }
+            List<TypeRef> arguments = new ArrayList<>();
+            if (pos < text.length() && text.charAt(pos) == '<') {
+                pos++;
+                arguments.add(readType());
+                skipSpaces();
+                while (pos < text.length() && text.charAt(pos) == ',') {
+                    pos++;
+                    arguments.add(readType());
+                    skipSpaces();
+                }
+                if (pos >= text.length() || text.charAt(pos) != '>') {
+                    throw error("missing '>'");
+                }
+                pos++;
+            }
+            return new TypeRef(ids(name), List.of(arguments.toArray(new TypeRef[0])));
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(String problem) {
+            return new IllegalArgumentException(problem + " at " + pos + " in type \"" + text + "\"");
+        }
+    }
 }
